A command class can only get its configuration from a config.json placed in its own package. When a command extends another command that already ships a config.json, the subclass gets no configuration at all. It is then quietly treated as a hand-written command with no config, and its response is built as such. To reuse a config today, the file has to be copied into every subclass's package.

A command that has no config.json of its own should use the nearest config.json found next to one of its parent command classes. A command's own config must still take priority, and behaviour for commands that already have a config.json must not change.

Today readCommandConfigFile calls command.getClass().getResourceAsStream("config.json"). Java resolves a relative resource name against the package of the class it is called on, so only the concrete command's own package is searched. If nothing is there, the method returns "". getConfig then hands that empty string to JSONObject.parseObject, which probably yields null. The constructor then takes the null branch and builds the reply with getReturnJSONWithOutConfig, as it does for hand-written commands.

That is a gap whenever commands are built by inheritance. Suppose a command under an API package extends a base command in another package, and only the base command has a config.json. The subclass is instantiated by Class.forName(...).newInstance() and getResourceAsStream misses. The subclass then loses every configured step and its configured response shape. Nothing reports this, because a missing config is a legal state meaning "hand-written". The only workaround is to copy config.json into each subclass's package, and those copies then drift apart.

The change I want is a lookup that walks up the class hierarchy. Try the concrete class first, then its superclass, and so on, and return the first config.json found. A command that has its own file gets exactly what it gets now, because its own class is checked first. Only commands that today end up with no config behave differently.

The code suggests two alternatives. One is to derive a parent API path from the api string and look up config there. That ties config sharing to URL layout instead of to the code relationship the author actually chose, and it would need extra parsing in getCommandClassPath-style logic. The other is to merge parent and child configs. That would change what an existing config means and would need rules for how JSON keys combine, which the ConfigVarUtil consumers probably do not expect. Taking the nearest file whole is the smallest change that matches how Java resources and inheritance already work.

The walk needs sensible bounds. It should stop at null and at Object. It should also stop at the first ancestor that is not a Command, which I check with Command.class.isAssignableFrom. Unrelated framework base classes never supply a config that way, and the check works whether Command is an interface or a class. I also stop before Command itself, so a stray resource in the framework package can never become every command's default. When a parent sits in the same package as the child, it resolves to the same missing resource and simply misses again, which is harmless. IOException handling and the UTF-8 reading loop stay as they are. Only the source of the InputStream changes, so a read error is still treated like a missing file.

I put the lookup in a small private helper, findConfigStream, so readCommandConfigFile keeps its shape. I also fix the comments this makes false: the file header says config.json is read "next to" the class, the resource comment says it must sit beside that class, and the hand-written branch says it is for commands shipping no config.json. Each now mentions the parent classes. The caller signature new DoJVMCommand(apiData, data) and the public behaviour for existing configured commands stay unchanged.

Take as an example a subclass com.x.a.b.Command extending com.x.base.BaseCommand, with config.json only in com.x.base. Under the present lines, getResourceAsStream on the subclass returns null, the method returns "", and commandJsonObject is probably null, so the hand-written path runs. Under the new lines, the subclass misses, then BaseCommand is checked, its config.json is read, commandJsonObject is the parsed object, and getReturnJSON builds the reply. For a second example, take a command that has its own config.json and whose parent also has one. Both today and after the change, the child's own file is used.

A test should pin down three cases using test command classes in separate packages. A child without a config must pick up its parent's config. A child with its own config must keep it even when the parent has one too. A command with no config anywhere in its Command ancestry must still reach getReturnJSONWithOutConfig.

@@ -1,7 +1,8 @@
 /*
  * Runs an API implemented as Java code: the API path is turned into a Command class name, the
- * class is loaded by reflection and the config.json next to it is read. The parsed config and a
- * fresh ValidateUtil are then handed to command.main, which drives the steps. Afterwards the
+ * class is loaded by reflection and the config.json next to it is read; when the class has none,
+ * the config.json next to the nearest parent command class is used instead. The parsed config and
+ * a fresh ValidateUtil are then handed to command.main, which drives the steps. Afterwards the
  * response JSON is built from the config, or without it when there is none. Any failure becomes a
  * "4000" error response.
  */
@@ -58,7 +59,8 @@
             command.main(apiData, returnData, command, commandJsonObject, validate);
             /*4.如果没有读取到具体bubu的配置，那么就是纯手工编写的接口json！*/
             if (null == commandJsonObject) {
-                // Used for hand-written commands that ship no config.json.
+                // Used for hand-written commands that ship no config.json, neither beside their own
+                // class nor beside any parent command class.
                 returnData.setReturnJSONStr(configVarUtil.getReturnJSONWithOutConfig());
             } else {
                 /*5.输出json串*/
@@ -119,9 +121,10 @@
         BufferedReader reader = null;
         String laststr = "";
         try {
-            // The resource is resolved relative to the command class's package, so config.json
-            // must sit beside that class; if it is missing the method returns "".
-            InputStream inputStream = command.getClass().getResourceAsStream("config.json");
+            // The resource is resolved relative to the command class's package first, then to the
+            // package of each parent command class in turn; if none has config.json the method
+            // returns "".
+            InputStream inputStream = findConfigStream(command.getClass());
             if (null == inputStream) {
                 return "";
             }
@@ -149,6 +152,29 @@
             }
         }
         return laststr;
+    }
+
+    /**
+     * 查找config.json：先在命令类所在包中查找，找不到时依次到父命令类所在包中查找。
+     *
+     * @param commandClass 命令执行对象的类
+     * @return config.json输入流，都找不到时为null
+     */
+    private InputStream findConfigStream(Class<?> commandClass) {
+        Class<?> current = commandClass;
+        // Only classes that are themselves commands are searched; the walk stops before Command
+        // itself and before Object, so framework classes never supply a config.
+        while (null != current
+                && current != Object.class
+                && current != Command.class
+                && Command.class.isAssignableFrom(current)) {
+            InputStream inputStream = current.getResourceAsStream("config.json");
+            if (null != inputStream) {
+                return inputStream;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
